In the alias-reference resolver, `matches` and `replace` each carry their own copy of the rule that links a column to an aliased select item. That rule covers a qualified column matched by table alias and column name, and an unqualified column matched by the item's alias. The two copies must agree: if `replace` ever picks a different item than `matches` accepted, or misses it, a reference is silently left alone or swapped for the wrong expression. The lookup rule should live in one place and be used by both, with every rewrite result staying exactly as it is today.

The resolver inside the rewriter implements the matcher contract: `matches` says whether a column expression refers to one of the current query's aliased select items, and `replace` supplies the replacement. Right now both methods open the same way. They read the column's alias into `name` and its table into `table`, walk `items`, and for each item apply two rules. A qualified column, where `table` is not null, matches an item whose own table is not null, whose table alias equals the column's table alias, and whose column name equals `name`. An unqualified column matches an item whose alias equals `name`. When the rule holds, `matches` returns true and `replace` builds the item with its alias cleared.

The weakness is that this rule exists twice, about twenty lines each time, and the two copies are kept in step only by hand. The expression rewriter probably calls `replace` only after `matches` has returned true for the same expression. So the contract depends on both loops choosing the same item in the same order. If someone later tightens the qualified-column test in one method but not the other, `matches` could accept a column that `replace` then falls through on. `replace` would return `e` unchanged, and nobody would see an error. Worse, the two could settle on different items when several aliases collide. Nothing in the code enforces agreement.

I want one private lookup on the resolver that takes the column and returns the first select item it refers to, or null when none does. `matches` becomes a null check on that lookup, still guarded by the existing clause-type and look-ahead condition. `replace` calls the same lookup and either builds the alias-free copy of the found item or returns the expression untouched. Agreement between the two methods then follows from the structure rather than from care.

I considered having the lookup return a boolean and keeping a separate search in `replace`, but that leaves the duplication in place. I also considered doing the work in `matches` and remembering the found item in a field for `replace` to pick up. That would tie the resolver to the rewriter calling the two methods strictly in pairs, and would leave state behind between calls on a resolver that is already shared across every query this instance visits. Returning the item from a pure lookup avoids both problems. Building the replacement inside the lookup would also work, but `matches` has no use for a built item, and building one there would do needless work on every probe.

The clause-type condition in `matches` stays exactly as it is. Because `&&` binds tighter than `||`, only GROUP BY requires a null look-ahead, while ORDER BY and HAVING match whatever `lookAhead` is. That precedence is part of current behaviour, and this change is not the place to reinterpret it. The existing comment already explains it and remains true. The `instanceof ColumnExpression` guard at the top of `matches` also stays, so the cast passed into the lookup is safe there. `replace` already casts `e` to `ColumnExpression` without a check, and it keeps doing so; a non-column reaching it still fails the same way it does today.

The iteration order and first-match rule carry over unchanged. In both old loops, an item that fails the qualified test hits `continue`, and the first item that passes returns. The lookup keeps that shape, so the item chosen for any given column and item list is the same one the old `replace` would have chosen. The only difference inside the loop is that the old code read `item.getAlias()` into a local before the table check, even on the qualified path where it was never used. The new loop reads the alias only on the unqualified path. `getAlias` on a select item is probably a plain getter, so skipping the unused read changes nothing observable.

As a first example, take ORDER BY total on a query whose aliased select items are just SUM(x) AS total. The column `total` has no table, so both before and after, the lookup compares the item's alias `total` with the name `total`, finds them equal, and returns that item. `matches` yields true, and `replace` yields SUM(x) with its alias cleared. The rewriter then rebuilds the OrderItem around it with the same direction, nulls ordering and collation as before.

As a second example, take a qualified reference t.a in HAVING, with aliased items t.a AS a1 and u.a AS a2. The column's table alias is t and its name is a. The first item has table alias t and column name a, so it is returned. The second item is never reached. Previously `matches` returned true at that same first item and `replace` built from that same first item, so the result is identical. If the column were v.a instead, both items would fail the table-alias comparison and be skipped through the qualified branch, never the unqualified one. The lookup returns null, so `matches` is false, and `replace` would return the original expression, exactly as before.

An empty `items` list, which arises when a query has no aliased select items but a non-empty target clause, gives a null from the lookup immediately. The result is false from `matches` and the original expression from `replace`, matching the old loops, which simply fell off the end. A null `items`, meaning `setItems` was never called, throws in the loop exactly as it did before, since the lookup iterates the same field. I am not adding a guard for it, because the visitor always sets items before rewriting.

Nothing outside the resolver has to change. The visitor still builds the alias list, calls `setItems`, and hands the resolver to `ExpressionRewriter.rewrite` for the chosen clause. The constructor signature and the `ClauseType` handling are untouched, so the existing construction and `rewrite` call elsewhere in the program behave as today. The new helper is private to the inner class, so no caller outside `ClauseRewriter` can come to depend on it.

A test should pin down that `matches` and `replace` agree on every case they share. That means an unqualified alias hit, a qualified hit by table alias and column name, a qualified miss where only the table alias differs, and a qualified column whose name equals some item's alias but whose table matches nothing, which must not match. It should also cover two items that both satisfy the rule, checking that the first one is used, and a GROUP BY probe with a non-null look-ahead, which must still be rejected while ORDER BY and HAVING accept it. Running these against the rewriter before and after should give the same rewritten clauses.

@@ -131,30 +131,7 @@
             if (lookAhead == null && clauseType == ClauseType.GROUPBY ||
                 clauseType == ClauseType.ORDERBY ||
                 clauseType == ClauseType.HAVING) {
-                String name = ((ColumnExpression) expression).getAlias();
-                TableReference table =
-                    ((ColumnExpression) expression).getTable();
-
-                for (SelectItem item : items) {
-                    String alias = item.getAlias();
-
-                    // A qualified column matches only an item from a table with the same alias
-                    // whose column name equals the column's alias.
-                    if (table != null) {
-                        TableReference itemTable = item.getTable();
-                        if (itemTable != null && StringUtils.isEqual(
-                            table.getAlias(), itemTable.getAlias()) &&
-                            StringUtils.isEqual(name, item.getColumnName())) {
-                            return true;
-                        }
-
-                        continue;
-                    }
-
-                    // An unqualified column matches an item whose alias equals its own alias; for
-                    // example, total matches SUM(x) AS total.
-                    if (StringUtils.isEqual(alias, name)) return true;
-                }
+                return findItem((ColumnExpression) expression) != null;
             }
 
             return false;
@@ -162,36 +139,45 @@
 
         @Override
         public Expression replace(Expression e, Expression lookAhead) {
-            String name = ((ColumnExpression) e).getAlias();
-            TableReference table =
-                ((ColumnExpression) e).getTable();
+            SelectItem item = findItem((ColumnExpression) e);
+
+            // Reached only when matches was false for this expression; the expression is returned
+            // unchanged.
+            if (item == null) return e;
+
+            // The replacement is built from the matched item with its alias cleared, so
+            // ORDER BY total becomes ORDER BY SUM(x).
+            return new ItemBuilder().from(item).alias(null).build();
+        }
+
+        /**
+         * Returns the first aliased select item the column refers to, or null if there is none.
+         * Both matches and replace use this, so they always agree on the item.
+         */
+        private SelectItem findItem(ColumnExpression column) {
+            String name = column.getAlias();
+            TableReference table = column.getTable();
 
             for (SelectItem item : items) {
-                String alias = item.getAlias();
-
+                // A qualified column matches only an item from a table with the same alias
+                // whose column name equals the column's alias.
                 if (table != null) {
                     TableReference itemTable = item.getTable();
-                    if (itemTable != null && StringUtils.isEqual(table.getAlias(),
-                        itemTable.getAlias()) &&
+                    if (itemTable != null && StringUtils.isEqual(
+                        table.getAlias(), itemTable.getAlias()) &&
                         StringUtils.isEqual(name, item.getColumnName())) {
-                        // The replacement is built from the matched item with its alias cleared,
-                        // so ORDER BY total becomes ORDER BY SUM(x).
-                        return new ItemBuilder().from(item).alias(null)
-                            .build();
+                        return item;
                     }
 
                     continue;
                 }
 
-                if (StringUtils.isEqual(alias, name)) {
-                    return new ItemBuilder().from(item).alias(null)
-                        .build();
-                }
+                // An unqualified column matches an item whose alias equals its own alias; for
+                // example, total matches SUM(x) AS total.
+                if (StringUtils.isEqual(item.getAlias(), name)) return item;
             }
 
-            // Reached only when matches was false for this expression; the expression is returned
-            // unchanged.
-            return e;
+            return null;
         }
     }
 }
